The culture grid keeps its paging state wrong when requests overlap. If the user pulls down to refresh while a load-more is still on its way, or pulls again before a reply arrives, an older reply can clear the list and show a later page as if it were page 1. It can also stop the spinner of the newer request. After page 1 comes back empty, the next pull-up asks for page 2 and adds rows that are already on screen. Each reply should only ever affect the request it answers. Load-more should always continue from the last page actually shown.

Today every request is started by getInitNetwork, which reads the shared field pageNo when it builds the query. The reply is parsed in onSuccess and posted to mHandler. The handler then reads pageNo again to decide whether to clear the list or append to it, and stores that same value into loadedPage. So the page that was asked for and the page the handler thinks it received are two separate reads of one mutable field. Nothing ties them together.

That field changes whenever the user pulls. onRefresh sets pageNo to 1 and onLoadmore increments it, and neither waits for the request already in flight. Take loadedPage 2 and totalpage 5. Pull-up sets pageNo to 3 and sends request A. Before A answers, pull-down sets pageNo to 1 and sends request B. If B answers first, the handler clears the list, shows page 1 and sets loadedPage to 1. Then A answers. The handler still sees pageNo 1, clears the list again and fills it with page 3's rows, and loadedPage stays 1. The grid now shows page 3 under the label of page 1, and the next pull-up asks for page 2.

totalpage has the same weakness. onSuccess writes it straight from whichever reply arrives, stale or not. onError is affected too: a late failure of an overtaken request shows a network toast and sets pageNo back to loadedPage, even though a newer request may already have moved on. onFinished runs for every request and calls springview.onFinishFreshAndLoad unconditionally, so a stale request that ends late stops the header or footer of the request the user is actually waiting for.

The empty-reply paths break the paging too. When page 1 comes back empty, the handler keeps the old rows and leaves loadedPage unchanged, which is the intent. But pageNo stays at 1, and onLoadmore counts from pageNo. Say loadedPage is 3 and the list holds pages 1 to 3, and a refresh returns nothing with totalpage 5. The next pull-up then sends page 2 and appends rows that are already on screen. The source of truth for where to continue is loadedPage, but onLoadmore never looks at it.

I want two guarantees. First, a reply is judged by the page it was requested for, not by what pageNo holds later. Second, only the latest request may touch the list, totalpage, pageNo or the spring indicators. For the first, getInitNetwork captures pageNo into a final local, requestedPage, and sends that in the query. onSuccess puts it into message.arg1, and the handler uses msg.arg1 both for the replace-or-append decision and for loadedPage.

For the second, I add an int field, requestSerial. getInitNetwork increments it for each request and captures the new value as a final local, serial. Every callback compares its serial with the current requestSerial and ignores itself when they differ. That applies to onSuccess, onError and onFinished, so a superseded request can no longer toast, rewind pageNo or stop the newer indicator.

The handler needs the same check. xutils probably delivers its callbacks on the main thread, so onSuccess and the handler run on the same thread. But sendMessage only queues the message, and the user can start another request between the post and handleMessage. The serial therefore travels in message.arg2, and the handler drops the message when it no longer matches. The check in onSuccess still saves parsing a reply nobody wants.

totalpage should move under the same guard. I do not want to set it in onSuccess and then have the message dropped, which would leave a stale page count. Both arg slots are taken, so the parsed count goes into a Bundle attached with message.setData. The handler reads it with getInt("totalPage", totalpage) only after the serial check passes. Bundle is already imported, and setData and getData are plain Message API, so nothing new comes in. I considered parsing totalPage in the handler from the raw result string instead. That would mean moving JSON work and the result string into the message for no gain, and the small Bundle is enough.

onLoadmore should compute the next page from loadedPage: refuse when loadedPage >= totalpage, otherwise set pageNo to loadedPage + 1. Then neither a refresh in flight nor an empty reply can shift the page it asks for. In the empty-refresh example, loadedPage is 3 and totalpage 5, so the next pull-up asks for page 4 rather than page 2. The existing example comment, with totalpage 3 and page 3 loaded, still holds with loadedPage in the comparison.

A pull-up during an unanswered refresh now supersedes the refresh. The refresh reply is dropped, and page loadedPage + 1 is appended to the rows on screen, which is consistent. A pull-down during a load-more supersedes the load-more, and the page-1 reply replaces the list as intended.

The onError rewind, pageNo = loadedPage, stays for the current request. pageNo now mostly serves as the page handed to getInitNetwork, so that rewind is harmless and keeps the example comment in onError accurate. The loadedPage field comment claims a failure makes the next pull re-ask the failed page through pageNo. That already held before and still holds now that onLoadmore starts from loadedPage, so I reword it.

There is one behaviour change at the end of the list. When load-more returns an empty page, loadedPage does not advance. If the server claimed more pages, the next pull asks for that same page again and shows the "no more data" toast again. It no longer silently skips past. I think re-asking is the honest result, since the list never showed that page.

With the new lines, the overlapping example plays out cleanly. A carries requestedPage 3 and serial 1, B carries requestedPage 1 and serial 2. Whichever order they answer in, A's callbacks and message see requestSerial 2 and do nothing. B's message has arg1 1, so the handler clears the list, shows page 1, sets loadedPage to 1 and takes totalpage from B's Bundle. Only B's onFinished stops the indicator.

A test should pin down that scenario in both arrival orders. It should check that a stale onError neither toasts nor changes pageNo, and that a stale onFinished leaves a running refresh spinning. It should check that an empty page-1 reply followed by pull-up requests loadedPage + 1. It should also check that a normal sequential load-more, from page 1 to page 2 with totalpage 2 and then a refused third pull, behaves exactly as before.

@@ -52,10 +52,15 @@
      */
     int totalpage = 1;
     /**
-     * The last page the list shows. A failed request sets pageNo back to it, so the next pull asks
-     * for the failed page again.
+     * The last page the list shows. Load-more always continues from it, and a failed request sets
+     * pageNo back to it, so the next pull asks for the failed page again.
      */
     int loadedPage = 1;
+    /**
+     * Counts the requests started by getInitNetwork. Only the reply, error and end of the latest
+     * request may change the list, the paging state or the spring indicators.
+     */
+    int requestSerial = 0;
     @Override
     public View initView(LayoutInflater inflater) {
         View view = View.inflate(QXApplication.getContext(), R.layout.fragment_cultural, null);
@@ -96,13 +101,15 @@
 
             @Override
             public void onLoadmore() {
+                // The next page follows the last page the list shows, not pageNo, which may
+                // still hold a refresh in flight or a page that came back empty.
                 // Example: with totalpage 3 and page 3 loaded, 3 >= 3 holds, so the toast shows
                 // and the footer stops without a request.
-                if (pageNo >= totalpage) {
+                if (loadedPage >= totalpage) {
                     PromptManager.showToast(R.string.more_no_datas);
                     springview.onFinishFreshAndLoad();
                 } else {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     getInitNetwork();
                 }
             }
@@ -125,9 +132,16 @@
             switch (msg.what) {
                 case 0:
                 {
-                    // The value of pageNo when the message is handled decides between replacing
-                    // and appending, so it must still hold the page that was requested.
-                    if (pageNo == 1) {
+                    // A reply whose request has been overtaken by a newer one is dropped, so it
+                    // can neither replace nor extend the list the newer request is about to fill.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    totalpage = msg.getData().getInt("totalPage", totalpage);
+                    // The page that was requested travels with the reply in arg1, so a change of
+                    // pageNo after the request was sent cannot turn an append into a replace.
+                    int replyPage = msg.arg1;
+                    if (replyPage == 1) {
                         if (cultures == null || cultures.size() == 0) {
                             PromptManager.showToast(R.string.empty_data);
                             // An empty first page keeps the old rows on screen. The break leaves
@@ -143,7 +157,7 @@
                     }
                     list.addAll(cultures);
                     adapter.notifyDataSetChanged();
-                    loadedPage = pageNo;
+                    loadedPage = replyPage;
                     springview.onFinishFreshAndLoad();
                 }
                 break;
@@ -154,24 +168,40 @@
      * 初次加载网络请求
      */
     private void getInitNetwork() {
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestedPage = pageNo;
         HashMap<String, String> mapKeys = new HashMap<>();
         mapKeys.put("cate_id", "");
-        mapKeys.put("pageNo", "" + pageNo);
+        mapKeys.put("pageNo", "" + requestedPage);
         Xutils.Get("http://culture.example//mobi/resinfo/getresinfolist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Culture> temps = JSONTool.jsonDefaluTranClazzs(result, "resInfoList", Culture.class);
-                totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
+                // The page count is applied by mHandler only if this request is still the latest
+                // one when the message is handled.
+                Bundle data = new Bundle();
+                data.putInt("totalPage", JSONTool.requestJSONfindNameCount(result,"data","totalPage"));
                 Message message = new Message();
                 message.obj = temps;
                 message.what = 0;
+                message.arg1 = requestedPage;
+                message.arg2 = serial;
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of an overtaken request must not rewind the paging of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PromptManager.showToast(R.string.network_error);
                 // Example: loadedPage is 2, pull-up sets pageNo to 3, and the request fails.
                 // pageNo returns to 2, so the next pull asks for page 3 again.
@@ -183,7 +213,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs once the request ends either way, so the header or footer stops even when
-                // mHandler left early on an empty result.
+                // mHandler left early on an empty result. An overtaken request leaves the
+                // indicator of the newer request running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 springview.onFinishFreshAndLoad();
             }
         });
